The test client ignores its command-line arguments. The operation is hard-coded to the email send. The message id (130), the batch id (68), the attachment location (root of drive C) and the SMS phone number are literals. Trying another operation or target means editing and recompiling the class.

The client should take the operation and one optional parameter from the command line. That parameter is the id, the attachment folder or the phone number, depending on the operation. Bad input should print a short usage text. A run with no arguments must behave exactly as it does now.

Right now `main` never looks at `args`. The operation comes from `int op = 6;`. A comment list above that line maps the numbers 0 to 7 to history, status, cancel or resend of a message, cancel or resend of a batch, email and SMS. Every case builds its request from literals. The history and status filters use `setIdMensaje(130)`. The message operations pass 130 and the batch operations pass 68. The email case reads four attachments from paths written as `"C:\\Fichero ..."`. The SMS case sends both messages to `"600000000"`. As a tool for exercising the platform, the class can only be pointed somewhere else by editing the source. That is the gap I want to close.

One constraint comes from the program itself. A test in the ws.impl package calls `TestClient.main(new String[0])`. Whatever I add, an empty argument array has to keep selecting op 6. It also has to read the same four files from the same paths and send the same requests. So every new input needs a default equal to today's literal, and the defaults have to be chosen per operation.

The argument layout I settle on is `[op [parametro]]`. The first argument is the operation number. The second argument means something different per operation. For ops 0 to 3 it is the message id, defaulting to 130. For ops 4 and 5 it is the batch id, defaulting to 68. For op 6 it is the folder holding the attachments. For op 7 it is the recipient phone number, defaulting to "600000000". I don't add flags or named options. A single positional parameter covers what each case actually varies, and it keeps the class a small manual tool rather than a CLI framework. Credentials stay as literals for now. They differ between the email/SMS cases and the rest, and folding them into the argument scheme would double its size for little gain.

Parsing happens once, before the services are fetched. A small helper, `leerArgumento`, returns `args[posicion]` when the array is long enough and otherwise returns the default string. The op is `Integer.parseInt(leerArgumento(args, 0, "6"))`. For ops 0 to 5 the second argument is parsed the same way into `identificador`, with "130" as the default when op is at most 3 and "68" otherwise. Both parses sit in one try block, and a `NumberFormatException` prints the usage text and returns. After that, an op below 0 or above 7 also prints usage and returns. I considered parsing the id lazily inside each case. But ops 6 and 7 read the second argument as a path and a phone number, so parsing it up front for those would reject valid input. Parsing only when op is in 0 to 5 keeps a single error path and still leaves the text arguments alone.

On definite assignment: `op` is assigned inside the try, and the catch ends in `return`. The compiler therefore treats `op` as assigned after the statement, and no dummy initial value is needed. `identificador` starts at 0 because it is legitimately left unset for ops 6 and 7, which never read it.

For the ids, the cases simply use `identificador` where the literals were. `setIdMensaje` accepted 130, so an int is fine there, and so it is for `anularMensaje`, `reenviarMensaje`, `anularLote` and `reenviarLote`. The comment above case 2 claims the cases act on message 130 and batch 68. That becomes false, so I reword it to say they act on the id from the second argument, with those values as defaults.

The attachment paths need more care. The obvious choice, `new File(carpeta, nombre)`, gives the same result as today on Windows when the folder is "C:\\". On other systems, though, `new File("C:\\", name)` produces a different path string than `new File("C:\\name")`. I don't want the no-argument run to change anywhere. So a second helper, `ficheroAdjunto(args, nombre)`, returns `new File(args[1], nombre)` when a second argument exists. Otherwise it returns `new File("C:\\" + nombre)`, which is character for character the string the case uses today. The four call sites pass the same file names they already hard-code. The comment saying the path names a file at the root of drive C on Windows gets adjusted to cover both branches.

For SMS, a local `telefono` is taken with `leerArgumento(args, 1, "600000000")` right before the first recipient is added, and both messages use it. The existing comment about the recipient being a bare phone-number string stays true, so I leave it in place and only put the new line under it.

The usage text goes to `System.err` through `mostrarUso`. It lists the argument form and what the parameter means for each op range, including the defaults. I write it in Spanish to match the case labels and the data in this class. It only runs on the two invalid-input paths, so nothing that works today prints it.

One behaviour changes deliberately. Today an out-of-range op falls through the switch and returns silently, after all three `getInstance` calls have run. With the new validation, an invalid op, or a non-numeric op or id, returns with the usage text before any service is fetched. The comment after the op declaration says the services are fetched "whatever op holds". That is no longer exactly true, so I add a sentence noting the early return. The comment above the switch says a value outside 0 to 7 matches no case. That also becomes false, and I replace it with the fact that op is guaranteed to be in range there. I also extend the `main` Javadoc, which already documents the exception contract, with one sentence on the usage path. `ConfigFileNotFoundException` remains the only checked exception that escapes. The file header, which says the local op picks the case and requests come from literal values, gets reworded to mention the arguments.

Two examples. With no arguments, the first line computes op 6, the id parse is skipped, and the range check passes. The email case builds `new File("C:\\" + "Fichero general - 1.doc")`, which is the same path as before, and the other three files follow the same pattern. The request sent is unchanged. With arguments "4" and "70", the present code ignores both and sends the email batch. The new code parses op 4 and id 70, skips the email case, and calls `anularLote(70, "usuario", "PASSWORD")`. With "9", or with "abc", the new code prints the usage lines and returns without touching any service.

There are some edge cases to think through. A negative number like "-1" parses and then fails the range check, so it gets usage rather than a silent no-op. An id given with surrounding spaces fails `parseInt`, which is acceptable for a manual tool. Extra arguments beyond the second are ignored. A folder argument for op 6 that does not exist just makes `getBytesFromFile` throw `IOException`. That is printed by the existing per-attachment catch, and the attachment still goes out with its name only, exactly as when the C: files are missing today.

A test should pin down several things. Calling `main` with an empty array still reaches the email case and builds the same paths, which the existing test in the ws.impl package already relies on. `main(new String[]{"x"})` and `main(new String[]{"8"})` return normally without calling any service. `main(new String[]{"2", "131"})` passes 131 to `anularMensaje`. Since the services are singletons obtained through `getInstance`, checking the calls probably needs a stubbed implementation, and I still have to check whether the test setup allows that. The invalid-argument cases can at least be asserted to complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs one client operation against the messaging platform. The local op picks a switch case, and
- * that case builds a request from literal values and calls the tracking, operation or sending
+ * Runs one client operation against the messaging platform. The first command-line argument picks
+ * a switch case (the email case when there is none), and that case builds a request from literal
+ * values, optionally overridden by a second argument, and calls the tracking, operation or sending
  * service. Each case catches the service's checked exceptions and only prints their stack traces,
  * so main ends normally whatever the outcome. The email case also reads attachment bytes from
  * local files before it builds the batch.
@@ -34,8 +35,39 @@
 
 	
 	/**
+	 * Returns the command-line argument at the given position, or porDefecto when fewer
+	 * arguments were given.
+	 */
+	private static String leerArgumento(String[] args, int posicion, String porDefecto) {
+		return args.length > posicion ? args[posicion] : porDefecto;
+	}
+
+	/**
+	 * Builds an attachment file for the email case: inside the folder given as second argument,
+	 * or at the root of drive C when there is none.
+	 */
+	private static File ficheroAdjunto(String[] args, String nombre) {
+		if (args.length > 1) {
+			return new File(args[1], nombre);
+		}
+		return new File("C:\\" + nombre);
+	}
+
+	/**
+	 * Prints the accepted arguments; main calls it and returns when op or the id is not valid.
+	 */
+	private static void mostrarUso() {
+		System.err.println("Uso: TestClient [op [parametro]]");
+		System.err.println("  op 0-3: parametro = id de mensaje (por defecto 130)");
+		System.err.println("  op 4-5: parametro = id de lote (por defecto 68)");
+		System.err.println("  op 6:   parametro = carpeta de los adjuntos (por defecto C:\\)");
+		System.err.println("  op 7:   parametro = teléfono del destinatario (por defecto 600000000)");
+	}
+
+	/**
 	 * ConfigFileNotFoundException is the only checked exception main lets escape; every case
-	 * catches and prints the business, incomplete-message and IO exceptions.
+	 * catches and prints the business, incomplete-message and IO exceptions. A non-numeric op or
+	 * id, or an op outside 0 to 7, prints the usage text and returns before any service is fetched.
 	 */
 	public static void main(String[] args) throws ConfigFileNotFoundException {
 
@@ -47,17 +79,35 @@
 		//OP=5	Reenviar Lote
 		//OP=6	Envío Emails
 		//OP=7	Envío SMS
-		int op = 6;
-
-		// All three services are fetched before the switch whatever op holds, so getInstance runs
-		// even for services the chosen case never touches.
+		// The first argument picks op and defaults to 6 (Envío Emails), so a run without
+		// arguments behaves as before. The second argument, if any, is read per case: the
+		// message or batch id for 0 to 5, the attachment folder for 6 and the phone number for 7.
+		int op;
+		int identificador = 0;
+		try {
+			op = Integer.parseInt(leerArgumento(args, 0, "6"));
+			if (op >= 0 && op <= 5) {
+				identificador = Integer.parseInt(leerArgumento(args, 1, op <= 3 ? "130" : "68"));
+			}
+		} catch (NumberFormatException e) {
+			mostrarUso();
+			return;
+		}
+		if (op < 0 || op > 7) {
+			mostrarUso();
+			return;
+		}
+
+		// All three services are fetched before the switch whatever valid op was chosen, so
+		// getInstance runs even for services the chosen case never touches. An invalid op has
+		// already returned above, before any of them is fetched.
 		SeguimientoService seguimiento = SeguimientoImpl.getInstance();
 		OperacionService operacion = OperacionImpl.getInstance();
 		EnvioService envio = EnviosImpl.getInstance();
 		
 		
-		// With op set to 6 only the email case runs; a value outside 0 to 7 matches no case, and
-		// main returns without calling anything.
+		// op is between 0 and 7 here, so exactly one case runs; without arguments it is the
+		// email case.
 		switch(op) {
 		
 			case 0: {
@@ -65,7 +115,7 @@
 				FiltroHistorial filtroHistorial = new FiltroHistorial();
 				// The filter uses the internal message id only; the external id is set to null on
 				// purpose.
-				filtroHistorial.setIdMensaje(130);
+				filtroHistorial.setIdMensaje(identificador);
 				filtroHistorial.setIdExterno(null);
 				filtroHistorial.setUsuario("usuario");
 				filtroHistorial.setPassword("PASSWORD");
@@ -81,7 +131,7 @@
 			case 1: {
 				//Consultar Estado
 				FiltroEstado filtroEstado = new FiltroEstado();
-				filtroEstado.setIdMensaje(130);
+				filtroEstado.setIdMensaje(identificador);
 				filtroEstado.setIdExterno(null);
 				filtroEstado.setUsuario("usuario");
 				filtroEstado.setPassword("PASSWORD");
@@ -97,9 +147,10 @@
 			case 2: {
 				//Anular mensaje			
 				try {
-					// Cases 2 and 3 act on message 130, and cases 4 and 5 on batch 68, all with
-					// the same credentials passed as separate arguments.
-					operacion.anularMensaje(130,  "usuario", "PASSWORD");
+					// Cases 2 and 3 act on the message id and cases 4 and 5 on the batch id given
+					// as second argument (130 and 68 by default), all with the same credentials
+					// passed as separate arguments.
+					operacion.anularMensaje(identificador,  "usuario", "PASSWORD");
 				} catch (PlataformaBusinessException e1) {
 					e1.printStackTrace();
 				}
@@ -108,7 +159,7 @@
 			case 3: {
 				//Reenviar mensaje			
 				try {
-					operacion.reenviarMensaje(130,  "usuario", "PASSWORD");
+					operacion.reenviarMensaje(identificador,  "usuario", "PASSWORD");
 				} catch (PlataformaBusinessException e1) {
 					e1.printStackTrace();
 				}
@@ -117,7 +168,7 @@
 			case 4: {
 				//Anular lote		
 				try {
-					operacion.anularLote(68,  "usuario", "PASSWORD");
+					operacion.anularLote(identificador,  "usuario", "PASSWORD");
 				} catch (PlataformaBusinessException e1) {
 					e1.printStackTrace();
 				}
@@ -126,7 +177,7 @@
 			case 5: {
 				//Reenviar lote			
 				try {
-					operacion.reenviarLote(68,  "usuario", "PASSWORD");
+					operacion.reenviarLote(identificador,  "usuario", "PASSWORD");
 				} catch (PlataformaBusinessException e1) {
 					e1.printStackTrace();
 				}
@@ -146,8 +197,9 @@
 				// go onto a single message through addAdjunto.
 				AdjuntosBean adjuntoGeneral1 = new AdjuntosBean();
 				adjuntoGeneral1.setNombre("Fichero general - 1.doc");
-				// On Windows this names a file at the root of drive C.
-				File fichero = new File("C:\\Fichero general - 1.doc");
+				// Without a second argument this names a file at the root of drive C on Windows;
+				// otherwise the file of that name inside the given folder.
+				File fichero = ficheroAdjunto(args, "Fichero general - 1.doc");
 				// If the read fails, the exception is printed and setContenido is skipped, yet the
 				// attachment is still added to the batch below carrying only its name.
 				try {adjuntoGeneral1.setContenido(PlataformaClientUtil.getBytesFromFile(fichero));} 
@@ -155,7 +207,7 @@
 				
 				AdjuntosBean adjuntoGeneral2 = new AdjuntosBean();
 				adjuntoGeneral2.setNombre("Fichero general - 2.doc");
-				File fichero2 = new File("C:\\Fichero general - 2.doc");
+				File fichero2 = ficheroAdjunto(args, "Fichero general - 2.doc");
 				try {adjuntoGeneral2.setContenido(PlataformaClientUtil.getBytesFromFile(fichero2));} 
 				catch (IOException e) {e.printStackTrace();}
 				
@@ -179,7 +231,7 @@
 				
 				AdjuntosBean adjunto1 = new AdjuntosBean();
 				adjunto1.setNombre("Fichero individual-1.doc");
-				File ficheroI1 = new File("C:\\Fichero individual-1.doc");
+				File ficheroI1 = ficheroAdjunto(args, "Fichero individual-1.doc");
 				try {adjunto1.setContenido(PlataformaClientUtil.getBytesFromFile(ficheroI1));} 
 				catch (IOException e) {e.printStackTrace();}
 				
@@ -201,7 +253,7 @@
 				
 				AdjuntosBean adjunto2 = new AdjuntosBean();
 				adjunto2.setNombre("Fichero individual-2.doc");
-				File ficheroI2 = new File("C:\\Fichero individual-2.doc");
+				File ficheroI2 = ficheroAdjunto(args, "Fichero individual-2.doc");
 				try {adjunto2.setContenido(PlataformaClientUtil.getBytesFromFile(ficheroI2));} 
 				catch (IOException e) {e.printStackTrace();}
 				
@@ -234,8 +286,9 @@
 				sms.setIdExterno("ID_SMS_PROVEEDOR");
 				sms.setCuerpo("Mensaje de texto prueba proveedor");
 				// An SMS recipient is given as a bare phone-number string, not as a
-				// DestinatarioBean.
-				sms.addDestinatario("600000000");
+				// DestinatarioBean. It comes from the second argument, if any.
+				String telefono = leerArgumento(args, 1, "600000000");
+				sms.addDestinatario(telefono);
 				envioSMS.addMensaje(sms);
 				
 				// The variable is pointed at a new bean, so the second message's fields are set on
@@ -243,7 +296,7 @@
 				sms = new MensajeSMSBean();
 				sms.setIdExterno("ID_SMS_PROVEEDOR_2");
 				sms.setCuerpo("Mensaje de texto prueba proveedor 2");
-				sms.addDestinatario("600000000");
+				sms.addDestinatario(telefono);
 				envioSMS.addMensaje(sms);
 				
 				try {
